The SQL execute function in the tools function context runs a statement but throws its outcome away: every successful call returns an empty string. A process therefore cannot read what a query found, nor tell how many rows an insert, update or delete touched. We want the function to return the statement's first result. For a query that means the rows, each with its columns by label in order. For any other statement it means the update count. Failures should keep surfacing as they do now, and reading the rows should fail the same way.

Today `call` takes the first argument's text as SQL, opens a connection through `getSession().connection()`, creates a plain `Statement` and calls `st.execute(sql)`. The boolean from `execute` is ignored. No result set or update count is read, and after the finally block closes the statement and the connection the method returns `""`. The header comment says this outright: the result of execute is not passed back. A function that runs `SELECT` statements and returns nothing is of little use inside an expression. Even for DML, the number of affected rows is the one thing a caller would want to branch on.

The cause is simple: the code never looks at what `execute` reports. `Statement.execute` returns true when the first result is a `ResultSet` and false when it is an update count or there is no result. That boolean decides which accessor to call. So I keep `execute` rather than switching to `executeQuery` or `executeUpdate`. The function takes arbitrary SQL text and cannot know in advance which kind it is. The existing single `execute` call is the right entry point; it only has to be followed through.

The value has to be read before the finally block closes the statement, because closing the statement closes its result set. I declare `Object result = null` before the try. Inside it I branch on `st.execute(sql)`. On true, the result set is read into a list. On false, `st.getUpdateCount()` is wrapped as an `Integer`. The method then returns `result` instead of `""`. The reading happens inside the existing try, so a `SQLException` raised while walking the rows is caught by the `catch(Exception ee)`. It is printed and rethrown as a `FunctionCallException` with the exception text, exactly like a failure in `createStatement` or `execute`. The finally block still closes the statement and the connection in their separate swallowing try blocks.

For the row shape I use a `List` of `Map<String, Object>`, one map per row. Each map is a `LinkedHashMap`, so the columns keep their select-list order, and keys come from `ResultSetMetaData.getColumnLabel` so that aliases are honoured. Values come from `rs.getObject(i)`, so SQL NULL becomes a null value in the map rather than a missing key. I considered returning only the first column of the first row, or a string rendering. The first throws away data for multi-column queries. The second would force every consumer to parse it back. A list of ordered maps is plain JDK types that an expression language can probably navigate. One consequence is that a repeated label, such as two columns both named `ID` from a join, collapses into one key holding the last column's value. I note that in a comment rather than invent a renaming scheme.

The reading goes into a private helper next to `getSession`, so `call` stays readable. The helper closes the `ResultSet` in its own finally with the same empty catch the file already uses for `st.close()`. That closes the set explicitly even though closing the statement would also do it; some drivers hold cursors until the set itself is closed. The helper declares `throws SQLException` and lets it reach the caller's catch. It needs imports for `ResultSet`, `ResultSetMetaData`, `SQLException`, `ArrayList`, `LinkedHashMap` and `Map`. I use generics in the new code, which is fine alongside the raw `List aArgs` parameter.

Some edge cases. Only the first result is returned; later results from multi-statement SQL or procedures are ignored, and the header comment will say "first result". A query that matches nothing returns an empty list, not null. DDL such as `CREATE TABLE` usually returns false from `execute`, and `getUpdateCount()` then gives 0 on most drivers. In principle it can be -1, which would be passed through as `Integer` -1. A very large query is loaded fully into memory; that is inherent in returning the rows at all. The argument-count check, the null first argument, and the connection being fetched outside the try are untouched.

Two examples. For `UPDATE t SET a = 1 WHERE id IN (1, 2)` matching two rows, the present code returns `""` and the new code returns `Integer` 2. For `SELECT id, name FROM t` over a single row with 1 and `x`, the present code returns `""`. The new code returns a one-element list holding a map with keys in the order `id`, then `name`, mapped to 1 and `x`; the exact key case depends on the driver's labels. The one caller constructs `ExecuteFunction` inside the tools function context and needs no change. Anything downstream that compared the result with the empty string will see the new values, and that is the intended difference.

The header comment's last sentence becomes false and must be rewritten. It should describe the returned types and mention that failures while reading rows are also rethrown as `FunctionCallException`.

A test should pin down four things. An update returns its count as an `Integer`. A select returns a `List` whose maps keep column order and hold null for NULL columns. An empty select returns an empty list, not null. An SQL syntax error still surfaces as a `FunctionCallException`.

@@ -3,9 +3,10 @@
  * JDBC Statement on the connection of a Hibernate session opened for the runtime JNDI data source.
  * call checks the argument count, prints the context objects to standard output, gets the
  * connection through getSession, executes the statement, and then closes the statement and the
- * connection in turn. A failure while creating or executing the statement is printed and rethrown
- * as a FunctionCallException carrying the exception text. The result of execute is not passed
- * back: a successful call always returns an empty string.
+ * connection in turn. A failure while creating or executing the statement, or while reading its
+ * rows, is printed and rethrown as a FunctionCallException carrying the exception text. The first
+ * result of execute is passed back: a query gives a List of rows, each a Map from column label to
+ * value in column order, and any other statement gives its update count as an Integer.
  */
 package com.gallarel.web.engine.core.expr.function.impl.jdbc;
 
@@ -18,8 +19,14 @@
 import com.gallarel.web.engine.foundation.config.model.AppProperty;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -49,9 +56,16 @@
 		// rather than as a FunctionCallException.
 		Connection conn = getSession().connection();
 		Statement st =null;
+		Object result = null;
 		try {
 			st=conn.createStatement();
-			st.execute(sql);
+			// execute reports whether the first result is a result set or an update count; it is
+			// read here because closing the statement also closes its result set.
+			if (st.execute(sql)) {
+				result = readRows(st.getResultSet());
+			} else {
+				result = Integer.valueOf(st.getUpdateCount());
+			}
 		} catch(Exception ee) {
 			ee.printStackTrace();
 			throw new FunctionCallException(ee.toString());
@@ -72,7 +86,7 @@
 			}
 		}
 
-		return "";
+		return result;
 	}
 
 	/**
@@ -85,4 +99,33 @@
 		String dataSourceName = AppProperty.getInstance().getBasicProperty().getRunTimeJndi();
 		return HibernateSessionUtils.getSession(dataSourceName);
 	}
+
+	/**
+	 * read every row of the result set into a list of maps keyed by column label
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rs.next()) {
+				// Columns keep their order; a repeated label keeps the value of its last column.
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columnCount; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch(Exception ee) {
+
+			}
+		}
+		return rows;
+	}
 }
